A popup whose Arabic section is present but incomplete shows gaps to Arabic users, because the English text is used only when the whole section is missing. An Arabic section with nothing usable in it is worse: parsing fails and the popup is lost in both languages. Anything the Arabic section leaves out or sets to null should come from English, and an empty or malformed section should count as absent. An action's URL, part code and app URL belong together, so English ones should apply only when Arabic gives none. Values sent as blank strings stay blank.

The fallback from Arabic to English is all or nothing today. createObject asks for the "ar" array with optJSONArray, and only when that returns null does it copy the sixteen English fields into their Arabic twins. As soon as any array is there, the other branch runs and every Arabic field is read from the Arabic element alone. The comment in that branch says so plainly: an element that lacks "title" does not borrow the English title.

That matters because the screen that shows these popups chooses per field with Environment.isRTL and passes the Arabic getter's result straight to setText. It also tests the English first action title for null or blank when it deals with the buttons, so a button can probably be laid out on the strength of the English title and then be labelled with an Arabic title that was never supplied.

Take a popup where titleEn is "Offer" and firstActionTitleEn is "Renew", with an "ar" array holding one object whose only key is "title", set to "Ramadan offer AR". Under the present lines titleAr is "Ramadan offer AR", but firstActionTitleAr is whatever readString gives for a missing key with false as its third argument. That is probably null or an empty string, and in neither case is it "Renew". With the new lines titleAr is unchanged and firstActionTitleAr is "Renew".

The second fault sits in the same branch. An input with "ar" set to an empty array passes the null check, and then getJSONObject(0) throws JSONException, so no popup comes back at all, not even the English one. A non-array value under "ar" is already treated as absent, which makes it odd that an array with nothing in it is fatal. Since createObject is called for one entry of a list of popups at a time, the exception may also cost the entries after it, though that depends on where the caller catches it.

For the second fault I use optJSONObject(0), which gives null for an empty array and also for a first item that is not an object. Both then join the cases of an absent key and a non-array value. In all of them I substitute an empty JSONObject, so one path handles everything: with no keys present, every Arabic value comes from English, which is exactly the result the wholesale copy gives now.

The obvious alternative is to keep the two branches and add a fallback to the second. That would leave sixteen plain copies beside sixteen reads that can also copy, two statements of the same rule that could drift apart. Folding the absent case into an empty object removes that duplication, at the price of a small allocation for each popup without Arabic content, which is no concern when parsing a handful of them.

For the independent fields I want a small private helper that takes the Arabic object, the key and the English value. It asks isNull first, and returns the English value if the key is missing or holds a JSON null. Otherwise it calls readString with false, just as the present code does, so a value that is really there is still read the same way.

I decide on the key and not on the string readString returns. Testing the result would tie this class to how that helper reports a missing key, and it would blur the difference between a key left out and a key sent as "". A blank string can be deliberate, for instance to suppress a third subtitle in Arabic, so it stays blank as it does today. A missing key says nothing of the sort, and English is the better reading of it.

The action targets need more care. Each action has a URL, a part code and an app URL, and the screen fetches the app URL and the part code as well as offering the plain URL through its own getter. Probably it tries them in some order of preference. If I filled each of the three separately, an English app URL could slip in beside an Arabic web URL and win over it.

A concrete case: the Arabic element has "first_action_url" set to "page-ar" and neither of the other two, while firstActionAppUrlEn is "app-en" and firstActionPartCodeEn is "P1". Today firstActionUrlAr is "page-ar" and the app URL and part code have no English values in them. Filling key by key would make them "app-en" and "P1", and an Arabic user could land somewhere the Arabic content never named. Treating the three as a unit leaves this popup precisely as it is now.

So for each action I check whether any of its three target keys carries a value in the Arabic object. If one does, all three are read from Arabic with the existing readString calls. If none does, all three are copied from English. The two actions are judged separately, because an Arabic element may redirect the first and say nothing about the second. The action title stays outside the unit: a translated label over the English target is sensible, and so is the reverse.

The appearance and the element id fall back individually like the texts. The element id is one value per popup and not one per action, so it does not belong to either target group. The method keeps its signature and its declared JSONException, and no getter or setter changes, so callers compile as before. What they notice is English values in place of gaps, and a popup where there was an exception.

Several comments stop being true and have to follow the code. The class description says English is copied when "ar" is absent, the note on the Arabic fields says they are read from the "ar" element, and the note at the top of createObject speaks of a fallback branch. The order it defends still matters, since English must be filled first. The setter note should speak of an Arabic title that came from English, because that can now happen with an Arabic section present.

Tests should pin the whole range. With no "ar" key, all sixteen Arabic getters match the English ones. With an empty array, and with an array whose first item is a string, the same holds and nothing is thrown. With a partial element, the missing and null keys give English while "" stays as readString returns it. For the targets, a lone "first_action_url" must keep English out of the other two first-action fields, while the second action, with no keys of its own, takes all three from English. A complete Arabic element should yield only Arabic values.

@@ -3,9 +3,9 @@
  * image, icon, three subtitles, two actions with a title, URL, part code and app URL, an
  * appearance and an element id, making sixteen strings per language. The static createObject is
  * the parsing path: it reads the first element of the required "en" array, then the first element
- * of an optional "ar" array, and when "ar" is absent it copies every English value into the
- * matching Arabic field. Everything after that is plain getters and setters, except that the four
- * app URL fields have getters only.
+ * of an optional "ar" array. Values missing from the Arabic side are taken from English, with the
+ * URL, part code and app URL of an action treated as one unit. Everything after that is plain
+ * getters and setters, except that the four app URL fields have getters only.
  */
 package com.selnenia.vivabahrain.data;
 
@@ -44,7 +44,8 @@
 
     /**
      * Arabic fields mirror the English ones one for one, and are read with the same JSON keys from
-     * the "ar" element instead of the "en" one.
+     * the "ar" element instead of the "en" one. Where that element leaves something out, the field
+     * holds the English value.
      */
     private String titleAr = null;
     private String imageAr = null;
@@ -68,7 +69,7 @@
     // region methods
 
     public static StcPopup createObject(JSONObject jsonObject) throws JSONException {
-        // English is read before Arabic because the fallback branch copies the English fields; if
+        // English is read before Arabic because missing Arabic values come from the English fields; if
         // the two steps were swapped, the fallback would copy nulls instead of values.
         StcPopup stcObject = new StcPopup();
 
@@ -105,57 +106,70 @@
 
         JSONArray arJsonArray = jsonObject.optJSONArray("ar");
 
-        // optJSONArray returns null both when "ar" is absent and when it holds a non-array value,
-        // so either case lands here. Example: for an input with only "en", titleAr ends up holding
-        // the same String reference as titleEn, and the same holds for all sixteen pairs.
-        if (arJsonArray == null) {
-            stcObject.titleAr = stcObject.titleEn;
-            stcObject.imageAr = stcObject.imageEn;
-            stcObject.iconAr = stcObject.iconEn;
-            stcObject.firstSubTitleAr = stcObject.firstSubTitleEn;
-            stcObject.secondSubTitleAr = stcObject.secondSubTitleEn;
-            stcObject.thirdSubTitleAr = stcObject.thirdSubTitleEn;
-            stcObject.firstActionTitleAr = stcObject.firstActionTitleEn;
+        // arObject ends up null when "ar" is absent, not an array, empty, or does not start with an
+        // object. An empty object then stands in, so every value below comes from English.
+        JSONObject arObject = arJsonArray == null ? null : arJsonArray.optJSONObject(0);
+        if (arObject == null) {
+            arObject = new JSONObject();
+        }
+
+        stcObject.titleAr = readArabic(arObject,"title",stcObject.titleEn);
+        stcObject.imageAr = readArabic(arObject,"image",stcObject.imageEn);
+        stcObject.iconAr = readArabic(arObject,"icon",stcObject.iconEn);
+        stcObject.firstSubTitleAr = readArabic(arObject,"first_subtitle",stcObject.firstSubTitleEn);
+        stcObject.secondSubTitleAr = readArabic(arObject,"second_subtitle",stcObject.secondSubTitleEn);
+        stcObject.thirdSubTitleAr = readArabic(arObject,"third_subtitle",stcObject.thirdSubTitleEn);
+        stcObject.firstActionTitleAr = readArabic(arObject,"first_action_title",stcObject.firstActionTitleEn);
+        stcObject.secondActionTitleAr = readArabic(arObject,"second_action_title",stcObject.secondActionTitleEn);
+        stcObject.appearanceAr = readArabic(arObject,"appearance",stcObject.appearanceEn);
+        stcObject.elementIdAr = readArabic(arObject,"element_id",stcObject.elementIdEn);
+
+        // The URL, part code and app URL of an action say together where it leads. They come from
+        // English only when Arabic has none of them, so an English app URL never ends up next to
+        // an Arabic web URL.
+        boolean hasFirstTarget = !arObject.isNull("first_action_url")
+                || !arObject.isNull("first_action_partcode")
+                || !arObject.isNull("first_action_app_url");
+        if (hasFirstTarget) {
+            stcObject.firstActionUrlAr = readString(arObject,"first_action_url",false);
+            stcObject.firstActionPartCodeAr = readString(arObject,"first_action_partcode",false);
+            stcObject.firstActionAppUrlAr = readString(arObject,"first_action_app_url",false);
+        }
+        else {
             stcObject.firstActionUrlAr = stcObject.firstActionUrlEn;
             stcObject.firstActionPartCodeAr = stcObject.firstActionPartCodeEn;
-            stcObject.secondActionTitleAr = stcObject.secondActionTitleEn;
+            stcObject.firstActionAppUrlAr = stcObject.firstActionAppUrlEn;
+        }
+
+        boolean hasSecondTarget = !arObject.isNull("second_action_url")
+                || !arObject.isNull("second_action_partcode")
+                || !arObject.isNull("second_action_app_url");
+        if (hasSecondTarget) {
+            stcObject.secondActionUrlAr = readString(arObject,"second_action_url",false);
+            stcObject.secondActionPartCodeAr = readString(arObject,"second_action_partcode",false);
+            stcObject.secondActionAppUrlAr = readString(arObject,"second_action_app_url",false);
+        }
+        else {
             stcObject.secondActionUrlAr = stcObject.secondActionUrlEn;
             stcObject.secondActionPartCodeAr = stcObject.secondActionPartCodeEn;
-            stcObject.appearanceAr = stcObject.appearanceEn;
-            stcObject.elementIdAr = stcObject.elementIdEn;
-            stcObject.firstActionAppUrlAr = stcObject.firstActionAppUrlEn;
             stcObject.secondActionAppUrlAr = stcObject.secondActionAppUrlEn;
         }
-        else {
-            // A present "ar" array must still have an object at index 0, or getJSONObject throws
-            // JSONException and no popup is returned. From here the Arabic values are read on
-            // their own with no per-field fallback, so an Arabic element that lacks "title" does
-            // not borrow the English title.
-            JSONObject arObject = arJsonArray.getJSONObject(0);
-            // The Arabic reads use the same keys in the same order as the English block. A new
-            // field therefore has to be added to both blocks and to the fallback copy.
-            stcObject.titleAr = readString(arObject,"title",false);
-            stcObject.imageAr = readString(arObject,"image",false);
-            stcObject.iconAr = readString(arObject,"icon",false);
-            stcObject.firstSubTitleAr = readString(arObject,"first_subtitle",false);
-            stcObject.secondSubTitleAr = readString(arObject,"second_subtitle",false);
-            stcObject.thirdSubTitleAr = readString(arObject,"third_subtitle",false);
-            stcObject.firstActionTitleAr = readString(arObject,"first_action_title",false);
-            stcObject.firstActionUrlAr = readString(arObject,"first_action_url",false);
-            stcObject.firstActionPartCodeAr = readString(arObject,"first_action_partcode",false);
-            stcObject.secondActionTitleAr = readString(arObject,"second_action_title",false);
-            stcObject.secondActionUrlAr = readString(arObject,"second_action_url",false);
-            stcObject.secondActionPartCodeAr = readString(arObject,"second_action_partcode",false);
-            stcObject.appearanceAr = readString(arObject,"appearance",false);
-            stcObject.elementIdAr = readString(arObject,"element_id",false);
-            stcObject.firstActionAppUrlAr = readString(arObject,"first_action_app_url",false);
-            stcObject.secondActionAppUrlAr = readString(arObject,"second_action_app_url",false);
-        }
 
         //endregion
 
         return stcObject;
 
+    }
+
+    /**
+     * Returns the English value when the key is missing or JSON null in the Arabic element. A blank
+     * string counts as a value and is kept.
+     */
+    private static String readArabic(JSONObject arObject, String key, String englishValue) throws JSONException {
+        if (arObject.isNull(key)) {
+            return englishValue;
+        }
+        return readString(arObject,key,false);
     }
 
     /**
@@ -167,9 +181,9 @@
     }
 
     /**
-     * Each setter changes one language only. After the fallback, calling setTitleEn("New") leaves
-     * getTitleAr() returning the old English title, because the two fields were linked only by the
-     * copy made in createObject.
+     * Each setter changes one language only. When the Arabic title was taken from English, calling
+     * setTitleEn("New") leaves getTitleAr() returning the old English title, because the two fields
+     * were linked only by the copy made in createObject.
      */
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
